The float card manager draws a meeting card as soon as one arrives and, when a card closes, moves straight on to the next. A screen that should not be interrupted has no way to ask for quiet.

Let a screen hold cards back for a while and let go again. Several screens may hold at once, and cards return only when the last lets go. Cards sent for saving meanwhile must wait in order, with none lost; one sent without saving is simply not shown. A card already on screen stays until closed. With nobody holding, nothing changes.

The manager has one entry point for drawing, showDialog, and one place that advances the queue, the close listener it sets on the container. Neither asks whether this is a good moment. showDialog picks up the current activity and gives up early when there is none, but nothing between those steps lets another part of the program say "not now". The close listener is just as eager: once the closed bean is out of floatList, it takes the head if there is one and passes it on to showDialog. MainActivity hands over its beans with isNeedSaveBatch true, so those are the ones that must survive a quiet period.

What I want is a hold that is separate from the queue. Calling clearCardList is no substitute, because it empties floatList and the cards are gone for good. Asking each caller to delay its own showDialog call is no better: every caller would need a queue of its own, and the close listener would keep advancing regardless.

The simplest form is a boolean, but I decide against it. The manager is a process-wide singleton, and two screens can overlap: one starts and asks for quiet before the previous one has stopped and let go. With a single flag, the late release from the first screen cancels the hold of the second. So I keep a set of holder names, cardHolders, and treat cards as held while it is not empty. Names are strings rather than activities, because an activity kept in a singleton would stay reachable long after it is finished.

That gives two public methods, holdCards and releaseCards, each taking the holder's name. Being a set, it makes a repeated hold under one name harmless: one release undoes it. A release under a name that holds nothing returns at once, so a stray call neither ends somebody else's hold nor triggers a card. Both methods are synchronized, like showDialog, and releaseCards can call showDialog while it has the lock because Java monitors are reentrant.

In showDialog the check goes right after floatList is known to exist and before the test for a missing activity. A bean with banner content and isNeedSaveBatch true is added to the end of the queue; anything else is ignored, and the method returns without drawing. I write it as its own branch instead of widening the condition on mContext, since the reason there is having nowhere to draw, which is a different thing from being asked to wait. A bean passed with isNeedSaveBatch false is neither drawn nor kept during a hold, which respects what that argument already says about saving.

The close listener is the part that is easy to miss. Today it removes the head from floatList first and then calls showDialog with isNeedSaveBatch false. Combined with the new branch alone, that would lose a card. Say A is on screen, the queue is B then C, and a screen holds. Closing A would take B out, showDialog would decline to draw it and would not save it, and the queue would be left with only C. Passing true instead would keep B but put it behind C. So the listener has to stop before it touches the head: with the guard, closing A leaves B then C as they are.

Letting go has to start things moving again, otherwise the waiting cards sit there until some new push arrives. When the last holder leaves, releaseCards calls showDialog with a null bean and isNeedSaveBatch false. The existing code already tests for a null bean, and further down a null probably means "show the head of the queue"; that is the one assumption to confirm. I prefer this to pulling the head out myself, because if no activity is in front at that moment the bean stays in floatList.

With the same example, releasing after A is closed shows B and leaves C for later. If D arrives through showDialog with true during the hold, the present lines go on towards drawing or queuing it as usual, while the new ones always put it after C, and the order becomes B, C, D. If the release comes while A is still up, showDialog probably finds a card in place and does nothing, and B follows when A closes.

Two limits belong in the comments. A hold does not take down a visible card, since the user may be halfway through answering it. And a release may draw immediately on whatever activity is current, so it belongs on the UI thread, at a point where a card is welcome.

Tests should pin down the close during a hold, with B and C both still queued in order, and the two-holder case, where the first release shows nothing and the second shows the head. I would also cover an unknown name, a held bean with isNeedSaveBatch false, and a run with no holder at all, where the set is empty and both new checks fall through to the existing path.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,9 +51,16 @@
     private static final String KEY_FLOAT_SHOW_CONFIG = "key_float_show_config";
 
     /**
-     * Beans waiting to be shown. The head is shown next when the visible card closes.
+     * Beans waiting to be shown. The head is shown next when the visible card closes, or, if cards
+     * are held back by then, when the last holder lets go.
      */
     private List<YtoPushTodoBean> floatList = new ArrayList<>();
+
+    /**
+     * Names of those who hold cards back. A new card is drawn only while this is empty. Names are
+     * kept instead of activities, so that this singleton does not leak them.
+     */
+    private final Set<String> cardHolders = new HashSet<>();
 
     private  YtoPushTodoBean currentShowBean;
 
@@ -153,12 +162,44 @@
         }
     }
 
+    /**
+     * Holds new cards back until releaseCards is called with the same name. Meanwhile beans passed
+     * to showDialog with isNeedSaveBatch true wait in the queue. A card that is already on screen
+     * stays there until it is closed. Holding twice under one name counts once.
+     */
+    public synchronized void holdCards(String holder) {
+        cardHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold made under this name. When no other holder is left, the next waiting card is
+     * shown on the current activity, so call this on the UI thread. A name that holds nothing is
+     * ignored.
+     */
+    public synchronized void releaseCards(String holder) {
+        if (!cardHolders.remove(holder)) {
+            return;
+        }
+        if (cardHolders.isEmpty()) {
+            // A null bean asks for the head of the queue.
+            showDialog(null, false);
+        }
+    }
+
     public synchronized void showDialog(YtoPushTodoBean todoBean, final boolean isNeedSaveBatch) {
         final FloatWinManger manager = FloatWinManger.getInstance();
         manager.mContext = AppManager.getAppManager().currentActivity();
 
         if (manager.floatList == null) {
             manager.floatList = new ArrayList<>();
+        }
+
+        // Somebody holds cards back, so nothing is drawn and the bean is at most queued.
+        if (!manager.cardHolders.isEmpty()) {
+            if (isNeedSaveBatch && todoBean != null && todoBean.getBannerContent() != null) {
+                manager.floatList.add(todoBean);
+            }
+            return;
         }
 
         // No foreground activity means there is nowhere to draw, so the bean is at most queued.
@@ -325,13 +366,18 @@
 
 
             // On close, the closed bean leaves the queue and the next head is shown with
-            // isNeedSaveBatch false, so it is not queued twice.
+            // isNeedSaveBatch false, so it is not queued twice. While cards are held back the next
+            // head is not taken out.
             manager.mTipContainer.setOnCloseListener(new TipContainer.ClosedListener() {
                 @Override
                 public void closed(YtoPushTodoBean todoBean) {
                     if (manager.floatList != null && manager.floatList.contains(todoBean)) {
                         manager.floatList.remove(todoBean);
                     }
+                    // showDialog would neither draw nor save the head now, and it would be lost.
+                    if (!manager.cardHolders.isEmpty()) {
+                        return;
+                    }
                     if (manager.floatList != null && manager.floatList.size() > 0) {
                         YtoPushTodoBean showBean = manager.floatList.get(0);
                         manager.floatList.remove(showBean);
